The data source throws away whatever login timeout it is given: setLoginTimeout does nothing and getLoginTimeout always reports 0. Tools that configure a DataSource as a bean and read the value back see it silently reset. The data source should keep the value it was given, report it back, and refuse negative values.

Today setLoginTimeout has an empty body and getLoginTimeout returns the literal 0. The DataSource contract treats the pair as a property: the getter returns what was last set, and zero means the default. Here a container or pooling library that calls setLoginTimeout(30) and then reads the value gets 0, as if nothing had been configured. The same holds for the pooled subclass, which probably inherits both methods and so also satisfies ConnectionPoolDataSource's timeout pair through them.

The neighbouring logWriter property already shows the pattern this class uses for bean state: a private field, a setter that assigns it, and a getter that returns it. I follow that pattern with an int field. A freshly built data source then still reports 0, so existing callers see no difference unless they set a value. I do not touch getReference. Its reference format carries only the class name and the URL, and the object factory rebuilds from those two addresses, so extending it would change a stored format that saved JNDI bindings may rely on.

A negative timeout has no sensible meaning. Storing it would only move the problem to whoever reads it later, so setLoginTimeout throws a SQLException that names the rejected value. Both methods already declare SQLException, so no signature changes. Zero stays valid and restores the default.

This change does not make getConnection pass the timeout to the driver. Which connection property the driver would honour is not defined here, and the task is only about the property keeping its value. A test should check three things: a new data source reports 0; after setLoginTimeout(30), getLoginTimeout returns 30 on both the plain and the pooled data source; setLoginTimeout(-1) throws and leaves the earlier value in place. For example, setLoginTimeout(15) followed by getLoginTimeout gives 0 now and 15 afterwards, and setLoginTimeout(-5) is silently ignored now but raises a SQLException afterwards.

@@ -35,6 +35,11 @@
 
 	private String url;
 	private PrintWriter logWriter;
+	/**
+	 * Login timeout in seconds as last set through setLoginTimeout. Zero, the DataSource default,
+	 * means no explicit timeout was requested.
+	 */
+	private int loginTimeout;
 
 	public MarkLogicDataSource() {
 		this(null);
@@ -75,9 +80,13 @@
 		this.logWriter = out;
 	}
 	public void setLoginTimeout(int seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new SQLException("Login timeout must not be negative: " + seconds);
+		}
+		this.loginTimeout = seconds;
 	}
 	public int getLoginTimeout() throws SQLException {
-		return 0;
+		return this.loginTimeout;
 	}
 	@SuppressWarnings("unchecked")
 	public <T> T unwrap(Class<T> iface) throws SQLException {
